The settings screen repeats the same "build an intent, add a title, maybe add a URL, start it" code four times in its click handler. Each new settings entry means copying that block again, and the copies can drift apart. Collapse the repetition without changing which screens open or what extras they receive.

Four of the cases in `onClick` are near copies of each other. Terms and privacy each create an `Intent` for `WebActivity`, put a "title" extra and a "url" extra from string resources, and call `startActivity`. Change password and edit profile do the same with `SignUpActivity` and `EditProfileActivity`, but without the URL. The only real differences are the target class, the title resource and, for the web pages, the URL resource. Everything else is ceremony that has to be retyped for each entry. That makes it easy to mistype an extra key in one copy, or forget `startActivity` in another.

I want one private method that takes the activity class, a title string resource and a URL string resource. It builds the intent and starts it. For the two screens that take no URL, I pass 0. Android never assigns 0 as a resource id, so it safely means "no URL". I prefer this to two separate helpers, one for web pages and one for plain screens. The body is only a few lines, and a second method would bring back the duplication I am trying to remove. The logout case stays as it is. It sets flags and runs `logout()` first, so it does not fit the pattern.

The extra keys "title" and "url" must stay exactly as they are. The target activities probably read them by those names. The existing comment about change password reusing `SignUpActivity` and passing only the title remains true, so I keep it above that case. A test should click each of the four buttons and check three things: the started component, the title extra, and that the "url" extra is present only for terms and privacy.

Example: clicking `btn_privacy_policy` today starts `WebActivity` with "title" set to `title_privacy_policy` and "url" set to `privacy_policy_url`. Afterwards it starts the same activity with the same two extras. Clicking `btn_change_password` today starts `SignUpActivity` with only the "title" extra. Afterwards the URL id is 0, the check skips the "url" extra, and the intent carries only the title as before.

@@ -88,33 +88,23 @@
         // Clicks are dispatched by view id; an id not listed here matches no case and does
         // nothing.
         switch (v.getId()) {
-            case R.id.btn_terms_and_conditions: {
-                Intent intent = new Intent(getContext(), WebActivity.class);
-                intent.putExtra("title", getString(R.string.title_terms_and_conditions));
-                intent.putExtra("url", getString(R.string.terms_and_conditions_url));
-                startActivity(intent);
-            } break;
+            case R.id.btn_terms_and_conditions:
+                openScreen(WebActivity.class, R.string.title_terms_and_conditions, R.string.terms_and_conditions_url);
+                break;
 
-            case R.id.btn_privacy_policy: {
-                Intent intent = new Intent(getContext(), WebActivity.class);
-                intent.putExtra("title", getString(R.string.title_privacy_policy));
-                intent.putExtra("url", getString(R.string.privacy_policy_url));
-                startActivity(intent);
-            } break;
+            case R.id.btn_privacy_policy:
+                openScreen(WebActivity.class, R.string.title_privacy_policy, R.string.privacy_policy_url);
+                break;
 
             // Change password reuses SignUpActivity, and the only extra passed is the title
             // string.
-            case R.id.btn_change_password: {
-                Intent intent = new Intent(getContext(), SignUpActivity.class);
-                intent.putExtra("title", getString(R.string.title_change_password));
-                startActivity(intent);
-            } break;
+            case R.id.btn_change_password:
+                openScreen(SignUpActivity.class, R.string.title_change_password, 0);
+                break;
 
-            case R.id.btn_edit_profile: {
-                Intent intent = new Intent(getContext(), EditProfileActivity.class);
-                intent.putExtra("title", getString(R.string.title_edit_profile));
-                startActivity(intent);
-            } break;
+            case R.id.btn_edit_profile:
+                openScreen(EditProfileActivity.class, R.string.title_edit_profile, 0);
+                break;
 
             // logout() runs before StartActivity is launched, so the token and password are
             // already cleared. CLEAR_TASK with NEW_TASK drops the current back stack, so Back
@@ -126,6 +116,18 @@
                 startActivity(intent);
             } break;
         }
+    }
+
+    /**
+     * Starts activityClass with a "title" extra; the "url" extra is added only when urlId is not 0.
+     */
+    private void openScreen(Class<?> activityClass, int titleId, int urlId) {
+        Intent intent = new Intent(getContext(), activityClass);
+        intent.putExtra("title", getString(titleId));
+        if (urlId != 0) {
+            intent.putExtra("url", getString(urlId));
+        }
+        startActivity(intent);
     }
 
     /**
